Each time the game activity is created, it initialises the SDK channel again. That includes recreation after a rotation or other configuration change. The channel is a single object that lives for the whole process, so it gets initialised repeatedly and the game is told of an init result over and over. The callbacks handed to it also keep the first activity alive after it has been destroyed.

The channel should be initialised once per process. A recreated activity should only rebind itself to the channel. An init that failed should be tried again the next time the activity is created.

Today onCreate does three things in a fixed order. It calls Helper.init with this activity and a main-looper Handler. It calls sdk().onCreate(this). Then it calls sdk().applicationInit with three anonymous callbacks. Nothing in onCreate checks whether this is the first creation of the activity in the process. The sdk() comment says FastSdk builds the proxy once and returns the same object every time. So every onCreate, whether from a cold start or from a rotation, calls applicationInit on the very same channel.

That causes two problems. First, the channel is initialised again for every recreation. For a typical SDK that means another round of whatever setup applicationInit does, and another onInitSuccess or onInitFail. That in turn means another Helper.onSDKInitCall for the game side to absorb, in the middle of a session where nothing about the SDK has changed. Second, the callbacks are anonymous classes created inside an instance method, so each one holds an implicit reference to the GameActivity that made it. The channel keeps its callbacks, because it has to call them later for logins and payments. So a long-lived singleton ends up pinning a destroyed activity, and a fresh set of callbacks is registered every time.

I want init to run once per process, with one exception: a failed init should be retried. If the first attempt failed, for example because the network was down on a cold start, a once-only flag would leave the game with no SDK until the process dies. So I need more than a boolean. I track four states in a small private enum: NOT_STARTED, PENDING, SUCCEEDED and FAILED. onCreate calls applicationInit only when the state is NOT_STARTED or FAILED. Before making the call it moves the state to PENDING, so a recreation that happens while init is still in flight does not start a second attempt.

The init callback records the outcome. onInitSuccess sets SUCCEEDED and onInitFail sets FAILED, each just before the Helper.onSDKInitCall it already makes. I set the state before calling Helper. If anything Helper does leads to the activity being recreated, the next onCreate will then already see the final state. The channel may well call its callbacks on a thread of its own, so the field is a static volatile. Only the main thread reads and writes it in onCreate, and the callback writes it once per attempt. Setting PENDING happens before applicationInit is called, so even a channel that calls back synchronously from inside applicationInit leaves the correct final value.

The state has to be static rather than an instance field, because the point is that it survives the activity. Keeping it next to SERVER_ADDRESS as a private static field keeps it inside this class. Nothing else in the program needs to know about it, and FastSdk's own caching already assumes a process-wide lifetime for the channel.

For the leak, I turn the three anonymous callbacks into private static nested classes. Their bodies stay the same: init success and failure report to Helper.onSDKInitCall; login success calls Helper.onLoginSuccess with SERVER_ADDRESS; a failed login is only logged with the same null-aware message; logout goes to Helper.onLogout; and pay success and failure go to Helper.onPayCall with the message. None of these bodies uses the activity. They only touch Helper and Log, which are used statically, and the outer class's static members, so making them static changes no behaviour. It just drops the hidden outer reference. The only new thing in them is the state write in the init callback.

I considered keeping the anonymous classes and storing them in static fields so they are built once. That would still capture the first activity, which is exactly the reference I want to get rid of. I also considered calling applicationInit only when savedInstanceState is null. That is the usual signal for a first creation, but it is the wrong signal here. A process restored by the system after being killed gets a non-null bundle but has a brand-new, uninitialised channel. The bundle describes the activity, not the process, and the state I care about belongs to the process. So a static field is the right carrier.

Helper.init and sdk().onCreate(this) still run on every onCreate. Helper has to be given the current activity and Handler each time, because every callback except the failed-login one reports through it, and after a recreation the old activity is gone. Likewise, a channel that records the activity in onCreate, as the existing comment says AbstractChannelInterfaceImpl does, must now learn about the new activity even though no applicationInit follows. I reword that comment: the call still comes before any applicationInit on the first creation, and on later creations it is the step that rebinds the channel. The file's header comment currently says onCreate initialises the channel. I update it to say this happens once per process with a retry after failure, and that the callbacks hold no activity.

I deliberately do not replay the init result to Helper on a recreation. Helper is static and has presumably kept what it was told. Sending a second onSDKInitCall(true), or repeating a login, could make the native side act twice. It still has to be checked whether Helper.init resets anything that the game later expects to be re-announced. If it does, replaying would be a separate decision.

Here is what the new lines do in two cases. On a cold start followed by one rotation, the present code calls applicationInit twice and registers six callback objects. If both inits succeed, Helper.onSDKInitCall(true) is called twice, and the channel keeps callbacks pointing at both activities. With the new code, the first onCreate sees NOT_STARTED, sets PENDING and calls applicationInit once. onInitSuccess sets SUCCEEDED and calls Helper.onSDKInitCall(true) once. The rotation's onCreate sees SUCCEEDED, calls Helper.init and sdk().onCreate with the new activity, and stops there. In the second case, the first init fails: onInitFail sets FAILED and Helper.onSDKInitCall(false) runs. When the activity is next created, onCreate sees FAILED, sets PENDING and calls applicationInit again with fresh static callbacks, which is the one retry path.

There are edge cases. A rotation while init is pending skips the call. The eventual callback then still reaches Helper, which by that point holds the new activity, so the result is not lost. Whether a channel accepts a second applicationInit after a failure depends on the channel, and this should probably be checked against the real implementations. The present code already calls it repeatedly, though, so this is no new exposure. A login callback that arrives after a recreation now runs on an object that never referenced the old activity. Previously it ran inside an anonymous class tied to that activity; the body was the same, but the stale reference was there.

The lifecycle overrides do not change. They still call the superclass first and then forward to sdk(), including onDestroy. No new imports are needed, since the nested classes implement the interfaces already imported. Robolectric.buildActivity(GameActivity.class).setup().get() still gives back a created GameActivity. In one JVM, though, a second build in the same process will skip applicationInit, just as FastSdk's cached channel already persists across builds.

A test should pin down a few things. The first setup calls applicationInit exactly once. A second activity built in the same process calls sdk().onCreate but not applicationInit. After a simulated onInitFail, the next activity creation calls applicationInit again. Finally, the callback objects the channel receives are not inner classes of GameActivity, so that holding them keeps no activity alive.

@@ -1,9 +1,12 @@
 /*
  * Connects the Cocos2d-x activity to the SDK channel. onCreate first hands Helper this activity
  * and a main-looper Handler, then initialises the channel with three callbacks that turn each
- * init, login and pay outcome into a Helper call. Every lifecycle override calls the superclass
- * first and then forwards the same event to the channel. FastSdk builds that channel once and
- * returns it on every sdk() call.
+ * init, login and pay outcome into a Helper call. The channel is initialised once per process:
+ * an activity recreated after a configuration change reuses the running or finished init, and
+ * only a failed init is tried again. The callbacks are static nested classes, so the channel,
+ * which keeps them for the life of the process, holds no activity. Every lifecycle override
+ * calls the superclass first and then forwards the same event to the channel. FastSdk builds
+ * that channel once and returns it on every sdk() call.
  */
 package example;
 
@@ -32,6 +35,17 @@
 	 */
 	static final String SERVER_ADDRESS = "s1.game.example:8001";
 
+	/** How far the one-time channel init has got in this process. */
+	private enum InitState {
+		NOT_STARTED, PENDING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * Written from onCreate and from the init callback, which the channel may run on its own
+	 * thread; volatile so that the next onCreate sees the outcome.
+	 */
+	private static volatile InitState initState = InitState.NOT_STARTED;
+
 	/**
 	 * Looked up on each call rather than kept in a field; once FastSdk has built the proxy it
 	 * returns the same object every time, so all lookups reach one channel.
@@ -46,40 +60,17 @@
 		// Helper gets the activity and handler before applicationInit, because every callback
 		// below reports through Helper.
 		Helper.init(this, new Handler(Looper.getMainLooper()));
-		// Runs before applicationInit so that a channel which records the activity on onCreate, as
-		// AbstractChannelInterfaceImpl does, already holds it during init.
+		// Runs on every onCreate and before any applicationInit, so that a channel which records
+		// the activity on onCreate, as AbstractChannelInterfaceImpl does, already holds it during
+		// init and is rebound to a recreated activity.
 		sdk().onCreate(this);
-		sdk().applicationInit(this, new InitCallback() {
-			public void onInitSuccess(String message) {
-				Helper.onSDKInitCall(true);
-			}
-
-			public void onInitFail(String message) {
-				Helper.onSDKInitCall(false);
-			}
-		}, new LoginCallback() {
-			public void onLoginSuccess(UserLoginResponse response, Object customParam) {
-				Helper.onLoginSuccess(response, SERVER_ADDRESS);
-			}
-
-			public void onLoginFailed(ReturnValue<?> returnValue, Object customParam) {
-				// Helper is not told of a failed login. With a null ReturnValue the custom
-				// parameter is logged in place of a description.
-				Log.w("game", "login failed: " + (returnValue == null ? customParam : returnValue.getDesc()));
-			}
-
-			public void onLogout(Object customParam) {
-				Helper.onLogout(customParam);
-			}
-		}, new PayCallback() {
-			public void onSuccess(String message) {
-				Helper.onPayCall(true, message);
-			}
-
-			public void onFail(String message) {
-				Helper.onPayCall(false, message);
-			}
-		});
+		// The channel keeps its callbacks for the life of the process, so init runs once; a
+		// recreated activity only rebinds itself above. A failed init is tried again here.
+		if (initState == InitState.NOT_STARTED || initState == InitState.FAILED) {
+			initState = InitState.PENDING;
+			sdk().applicationInit(this, new ChannelInitCallback(), new ChannelLoginCallback(),
+					new ChannelPayCallback());
+		}
 	}
 
 	@Override
@@ -129,4 +120,45 @@
 		super.onNewIntent(intent);
 		sdk().onNewIntent(intent);
 	}
+
+	/** Static so that the channel, which keeps it, holds no activity. */
+	private static final class ChannelInitCallback implements InitCallback {
+		public void onInitSuccess(String message) {
+			initState = InitState.SUCCEEDED;
+			Helper.onSDKInitCall(true);
+		}
+
+		public void onInitFail(String message) {
+			initState = InitState.FAILED;
+			Helper.onSDKInitCall(false);
+		}
+	}
+
+	/** Static so that the channel, which keeps it, holds no activity. */
+	private static final class ChannelLoginCallback implements LoginCallback {
+		public void onLoginSuccess(UserLoginResponse response, Object customParam) {
+			Helper.onLoginSuccess(response, SERVER_ADDRESS);
+		}
+
+		public void onLoginFailed(ReturnValue<?> returnValue, Object customParam) {
+			// Helper is not told of a failed login. With a null ReturnValue the custom
+			// parameter is logged in place of a description.
+			Log.w("game", "login failed: " + (returnValue == null ? customParam : returnValue.getDesc()));
+		}
+
+		public void onLogout(Object customParam) {
+			Helper.onLogout(customParam);
+		}
+	}
+
+	/** Static so that the channel, which keeps it, holds no activity. */
+	private static final class ChannelPayCallback implements PayCallback {
+		public void onSuccess(String message) {
+			Helper.onPayCall(true, message);
+		}
+
+		public void onFail(String message) {
+			Helper.onPayCall(false, message);
+		}
+	}
 }
